The `MviScreen` documentation says the interface is meant for screens that need a custom name, but the only ready implementation takes its name from the activity's class. An app that shows several screens inside one activity therefore gets the same name for all of them, unless it writes its own implementation and handles the context's lifetime itself. Please provide a ready screen that takes a name chosen by the app. It should work with any context, or with none, must not keep that context alive, and should compare by name and context. Activity screens must behave as before.

The KDoc of `MviScreen` promises more than the interface delivers. It says that the interface is used in practice when a custom name for a screen is needed, and that `Activity` is preferable in all other cases. Yet `Activity` takes only an `android.app.Activity`, and its documentation says that `name` contains the class name of that activity. For the custom name case an app has to implement the interface by hand, which means dealing with `visualContext` and with the rule that a dead context leads to an `IllegalStateException`.

The gap matters most when one activity hosts several screens. Suppose `MainActivity` shows a cart and then a profile. Today the app can only build `MviScreen.Activity(activity)` for each, and by the documented rule both are named `MainActivity`. They are also equal, because existing tests assert that two wrappers of the same activity are equal and have the same hash code. With the new `Custom` class, `Custom("Cart", activity)` and `Custom("Profile", activity)` have the names `Cart` and `Profile` and are unequal, while a second `Custom("Cart", activity)` equals the first.

I considered adding an optional name to the `Activity` constructor instead. That would blur a class whose documented purpose is to be named after its activity, and it would tie custom names to activities for no reason. An extra constructor parameter with a default value would also change the constructor signature that already compiled callers use. A separate nested class leaves `Activity` and its callers alone, so `MviScreen.Activity(activity)` keeps compiling and returns what it returns now. The only thing I touch there is its KDoc, which should point readers with several screens in one activity to `Custom`.

`Custom` takes a `Context?` rather than an activity. The interface already declares `visualContext` as `Context?`, but its documentation never says what null means. I give it one meaning: the screen has no visual context at all. This must stay distinct from a context that existed and was collected, for which the documentation already promises an exception. So `Custom("Sync", null).visualContext` returns null, whereas `Custom("Cart", activity).visualContext` returns the activity while the weak reference still holds it, and throws `IllegalStateException` once it is cleared. Code that consumes screens probably copes with null because of the declared type, but that still has to be checked before apps rely on screens without a context.

The interface documentation invites developers to store instances in external entities, so a strong reference to the context would leak an activity. I therefore hold the context through `WeakReference`, as the comment in `Activity` describes for its own field. The consequence is that a context wrapper created only for the constructor call, and kept nowhere else, can be collected soon afterwards. The KDoc of `Custom` has to say that someone else must keep the context alive.

Equality must not depend on the weak reference, or a stored screen would change its hash code after collection. I capture the context's class and its `System.identityHashCode` at construction and combine them with `name`. For a null context the class is null and the identity hash is 0, so two screens without a context are equal exactly when their names are equal. Comparing identity hashes is not a perfect identity check, since different objects can share one. Comparing the name and the class as well makes a false match less likely, but does not rule it out. A `Custom` is equal only to another `Custom`, even if its name happens to match an activity's class name.

Tests should pin down that `name` returns the given string unchanged, that screens with equal names and the same context are equal and share a hash code, and that a different name or a different context makes them unequal. They should also check that a null context gives a null `visualContext`, and that a collected context leads to the exception instead of null. The collection case depends on the garbage collector, so that test has to wait for it rather than assume it happens at once. Name, equality and hash code should be checked after collection too.

@@ -5,7 +5,8 @@
 
 /**
  * General interface for abstract screen. In practice this class is used, when custom name for screen
- * is needed. In all other cases [Activity] variant is preferable.
+ * is needed, and [Custom] is a ready implementation for that. In all other cases [Activity] variant
+ * is preferable.
  *
  * This entity has no side effects and no need for re-creation or disposal, so app developers are free to
  * create and store instances of this class in external entities to avoid excessive allocations.
@@ -20,13 +21,13 @@
      * Returns visual context of this MVI screen. This context may be used to provide context(-s)
      * for various visual elements (like [View]-s).
      * IMPORTANT: The context may be dead by the time when the method returns. In this case an [IllegalStateException]
-     * will be thrown.
+     * will be thrown. Null has another meaning: the screen has no visual context at all.
      */
     val visualContext: Context?
 
     /**
      * Class that represents Android activity as [MviScreen]. [name] for this screen will contain class
-     * name of this activity.
+     * name of this activity. If one activity shows several screens, use [Custom] to tell them apart.
      */
     class Activity(activity: android.app.Activity) : MviScreen {
         // A weak reference means holding this screen does not keep the activity alive. Class and
@@ -59,4 +60,37 @@
             return identityHash
         }
     }
+
+    /**
+     * Class that represents a screen with custom [name] as [MviScreen]. The context is held weakly,
+     * so something else has to keep it alive. Pass null if the screen has no visual context.
+     */
+    class Custom(override val name: String, context: Context?) : MviScreen {
+        // Class and identity hash are captured up front, so equals and hashCode still work after
+        // the context is collected. For a null context they are null and 0.
+        private val contextRef = context?.let { WeakReference(it) }
+        private val contextClass: Class<Context>? = context?.javaClass
+        private val identityHash = System.identityHashCode(context)
+
+        // Returns null only if the screen was created without a context. It throws if there was one
+        // and it is gone.
+        override val visualContext: Context? get() {
+            val ref = contextRef ?: return null
+            return ref.get()
+                ?: throw IllegalStateException("Context of screen `$name` is already dead")
+        }
+
+        // Screens with different names are different, even if they share the same context.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is Custom
+                    && other.name == this.name
+                    && other.contextClass == this.contextClass
+                    && other.identityHash == this.identityHash
+        }
+
+        override fun hashCode(): Int {
+            return 31 * name.hashCode() + identityHash
+        }
+    }
 }
